A dollar price adjustment stands for one fixed sum, but it can only be valued against a single price. Code that applies it to several prices and calls calcValue for each one uses the full sum every time, so a 10.00 credit on three lines counts as 30.00. Callers need a calcValues method that takes a list of prices and returns one value per price, in order. The sum should be shared in proportion to the prices and add up to the cent. Prices of zero or less take no share unless none is positive, when all share equally. Existing calcValue results must not change.

The only valuation this class offers today is calcValue for one Price. It ignores the size of the price when it picks the dollar figure: it always hands the whole of getDollarAmount(), as a double, to the inherited two-argument calcValue. That is right when the price is the whole thing being adjusted. It goes wrong as soon as the thing being adjusted is made of parts.

Take an adjustment of 10.00 and three prices of 30.00 each. Calling calcValue on each of them passes 10.0 three times, so 30.00 goes out where the adjustment only stands for 10.00. A percentage would not have this problem, because a percentage of the parts adds up to the percentage of the whole. A fixed sum does not distribute that way, so the sharing rule belongs here, with the class that knows the amount is fixed.

The alternative is to leave it to the callers: each divides the amount and builds a smaller adjustment per line. That repeats the arithmetic wherever it is needed, and the naive form loses cents, since 10.00 divided by three and rounded gives 3.33 three times, or 9.99. It would also turn one adjustment into several persistent ones, which misrepresents what was granted. I would rather have one adjustment that can answer for a list of prices.

So I add calcValues, which takes a list of prices and returns a list of the same length in the same order. For each price it works out a share of the dollar amount and passes the price and that share to the same inherited method calcValue uses. Whatever that method does with the figure, probably applying the direction of the charge or credit, therefore treats a share exactly as it treats the full amount. I do not want to duplicate that rule or guess at it here.

The weights are the prices themselves, which is the usual expectation for a fixed discount or fee over several lines. An equal split would be simpler but unfair when lines differ widely: a 5.00 credit over 1.00 and 99.00 would put 2.50 on a line worth only 1.00. With proportional weights, 5.00 over 20.00, 0.00 and 60.00 passes 1.25, 0.00 and 3.75, where calcValue on each passes 5.0 every time.

For the cents I use running totals instead of rounding each share separately. After each price I compute what should have been given out so far, rounded to the cent, and the share is the difference from what was already given. At the last price the weight so far equals the total weight, so the figure is exactly the rounded amount and no remainder needs placing. The 10.00 example gives running totals of 3.33, 6.67 and 10.00, hence shares of 3.33, 3.34 and 3.33. Sorting by largest remainder would also work, but it needs index bookkeeping and a tie rule for no gain that matters here.

Prices that are zero or negative need a decision. A negative weight could push another line's share above the whole amount, or make the total weight zero and the division fail. I treat such prices as having zero weight, so they receive a share of zero while keeping their place in the result. If no price in the list is positive there is nothing to be proportional to, and dropping the amount silently would be worse, so every price then gets the same weight. An amount of 1.00 over two zero prices gives 0.50 each.

An empty list gives an empty result. The amount is not given out in that case, but there is no price to carry it, and refusing the call would make every caller test for an empty sale first. Because the equal weights for an empty list are themselves empty, the loop that divides never runs, so there is no division by zero to guard against. A negative dollar amount needs no special handling either: the running totals move the other way and still finish on the amount.

The arithmetic is in BigDecimal. Doubles would make the running totals depend on binary error, and a value sitting on a half cent could round either way. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 arrives as 0.1 and not as its long binary expansion. Each share is turned back into a double only at the end, since that is what the inherited method accepts.

The cent itself is already stated in this class, as the "0.01" rounding parameter on the amount column. Writing a second, independent 2 in the splitting code would allow the two to drift apart. I name the value once and use it both in the annotation and to derive the number of decimals. The annotation still receives the same constant string, so the mapping is unaltered. Deriving a scale like this only holds for a power of ten, which the comment on the constant should say.

One difference between the two methods deserves a note. calcValue passes the amount as it stands, while calcValues first rounds it to the cent, half up. For an amount already in whole cents, a list with a single positive price passes the same figure as calcValue. For an in-memory amount of 2.499 calcValue passes 2.499 and calcValues passes 2.5. I keep calcValue as it is, because its present results are relied on, and the column rounds to cents on saving anyway. Whether that mapping also rounds halves up should be checked.

Callers are not affected. PriceAdjustmentUnit and PhoneAccount construct adjustments through the three-argument constructor, whose signature and behaviour stay as they are; only its parameter description becomes clearer. The new method does not begin with get, so property access does not take it for a column, and the two constants are static fields. The comments on the class and on calcValue should say that the amount is one sum for the whole and point to the right method for several prices.

Tests should pin the shares through the values returned, compared with what an adjustment of the share's own amount gives from calcValue. The cases I want are 10.00 over three equal prices, 5.00 over 20.00, 0.00 and 60.00, a list containing a negative price, a list with no positive price, and an empty list. Beyond that, a check over uneven prices that the shares total the amount to the cent protects the main promise, and a case for calcValue on one price shows that it still uses the full amount.

@@ -3,12 +3,18 @@
  * rounding. Instances come either from an InventoryPriceAdjustment that uses DOLLAR_UNIT or from
  * copy. calcValue passes the amount as a double to the inherited two-argument calcValue. Two
  * persistent instances compare only through the inherited equality; otherwise the amounts must
- * match as well.
+ * match as well. calcValues shares the one amount out over several prices, to the cent.
  */
 package melvefen.database.finance.priceadjustment.sales;
 
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.Price;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -24,7 +30,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * This price adjustment represents a price adjustment of a fixed amount in dollars.
+ * This price adjustment represents a price adjustment of a fixed amount in dollars. The amount is
+ * one sum for everything that is adjusted: use calcValue for a single price, and calcValues when
+ * several prices share the adjustment.
  */
 @Entity
 @DiscriminatorValue("Dollar Amount")
@@ -40,6 +48,13 @@
 
 	public static final Props Properties = new Props();
 
+	/**
+	 * The smallest step of a dollar amount, both in the amount column and when the amount is shared
+	 * out. Must be a power of ten, as the number of decimals is taken from it.
+	 */
+	private static final String ROUNDING = "0.01";
+	private static final int ROUNDING_SCALE = new BigDecimal(ROUNDING).scale();
+
 
 	public DollarPriceAdjustment() {
 		super(PriceAdjustmentUnit.DOLLAR_UNIT);
@@ -49,7 +64,7 @@
 	 * Creates a dollar price adjustment based on the passed in inventory price adjustment and the amount
 	 * to attempt to charge, or credit.
 	 * @param adjustment
-	 * @param newDollarAmount
+	 * @param newDollarAmount the whole sum, however many prices it is later shared by
 	 * @param context
 	 */
 	public DollarPriceAdjustment(InventoryPriceAdjustment adjustment, Price newDollarAmount, EventContext context) {
@@ -76,7 +91,7 @@
 
 	@Column(name = "amount")
 	@Type(type = "au.com.melvefen.persistence.hibernate.mapping.PriceMapping", parameters = {
-			@Parameter(name = "rounding", value = "0.01")
+			@Parameter(name = "rounding", value = ROUNDING)
 	})
 	public Price getDollarAmount() {
 		return dollarAmount;
@@ -87,9 +102,28 @@
 		return new DollarPriceAdjustment(this);
 	}
 
+	/**
+	 * Applies the full dollar amount to the price. Calling this for each of several prices applies
+	 * the full amount each time; see calcValues for sharing it.
+	 */
 	@Override
 	public Price calcValue(Price amount) {
 		return super.calcValue(amount, this.getDollarAmount().doubleValue());
+	}
+
+	/**
+	 * Shares the dollar amount, rounded to the cent, between the prices in proportion to their size.
+	 * Prices of zero or less take no share, unless none is positive: then all share equally.
+	 * @param amounts the prices that share this adjustment
+	 * @return one value for each price, in the same order; empty if there are no prices
+	 */
+	public List<Price> calcValues(List<Price> amounts) {
+		List<BigDecimal> shares = this.splitDollarAmount(weigh(amounts));
+		List<Price> values = new ArrayList<Price>(amounts.size());
+		for (int i = 0; i < shares.size(); i++) {
+			values.add(super.calcValue(amounts.get(i), shares.get(i).doubleValue()));
+		}
+		return values;
 	}
 
 	@Override
@@ -113,6 +147,42 @@
 		return (int) (this.dollarAmount.doubleValue() * superHashCode + superHashCode);
 	}
 
+	private static List<BigDecimal> weigh(List<Price> amounts) {
+		List<BigDecimal> weights = new ArrayList<BigDecimal>(amounts.size());
+		boolean anyPositive = false;
+		for (Price amount : amounts) {
+			BigDecimal weight = BigDecimal.valueOf(amount.doubleValue()).max(BigDecimal.ZERO);
+			anyPositive |= weight.signum() > 0;
+			weights.add(weight);
+		}
+		return anyPositive ? weights : Collections.nCopies(amounts.size(), BigDecimal.ONE);
+	}
+
+	/**
+	 * Rounds the running total instead of each share, so the shares always add up to the amount.
+	 * Worked example: 10.00 over three equal weights gives 3.33, 3.34 and 3.33.
+	 */
+	private List<BigDecimal> splitDollarAmount(List<BigDecimal> weights) {
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			totalWeight = totalWeight.add(weight);
+		}
+
+		BigDecimal total = BigDecimal.valueOf(this.getDollarAmount().doubleValue())
+				.setScale(ROUNDING_SCALE, RoundingMode.HALF_UP);
+		List<BigDecimal> shares = new ArrayList<BigDecimal>(weights.size());
+		BigDecimal weightSoFar = BigDecimal.ZERO;
+		BigDecimal givenSoFar = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			weightSoFar = weightSoFar.add(weight);
+			BigDecimal dueSoFar = total.multiply(weightSoFar)
+					.divide(totalWeight, ROUNDING_SCALE, RoundingMode.HALF_UP);
+			shares.add(dueSoFar.subtract(givenSoFar));
+			givenSoFar = dueSoFar;
+		}
+		return shares;
+	}
+
 	/**
 	 * With property access, Hibernate writes the amount column through this setter.
 	 */
